Each notification in the list carries its business unit's logo twice: once on the notification itself and once inside its business unit. Today the two are mapped independently. If the backend fills only one of them, the other reaches the app as an empty string, and a screen that reads that field shows no logo even though the URL arrived in the same item.

When only one of the two holds a usable logo, both should carry it, and a blank value should count as missing. Where both are filled, each keeps its own value. A notification without a business unit must still have none.

Each item of the repository page becomes a NotificationDTO, and two of the values passed to it can hold a logo. One is item.buLogoImageUrl on the notification itself, and the other is bu.logoImageUrl inside the BusinessUnit2. Both are mapped with orEmpty() and neither looks at the other. A null on one side therefore turns into an empty string, even when the other side of the same item holds a perfectly good URL.

Take an item whose buLogoImageUrl is null and whose business unit has logoImageUrl "https://cdn/a.png". Under the present lines the BusinessUnit2 gets "https://cdn/a.png" and the notification's own logo is "". Under the new lines both are "https://cdn/a.png". The mirrored case, with the URL on the item and null in the business unit, gives "" inside BusinessUnit2 today and will give the URL in both places. This mapping is the right place for the fix, because it is where the raw item and its business unit are both at hand. Otherwise every consumer would need to know about both fields and repeat the same choice.

I considered letting one field always win and copying it over the other. That would be shorter, but it would overwrite a value the backend sent on purpose, for example if the item carries a different image from the one in the business unit. The lines give no hint that one source is more trustworthy than the other. So each field prefers its own value and borrows only when it has nothing usable. Two different, non-blank URLs come out exactly as they do now.

The rule is the same in both directions, so it goes into one small private function, logoOrOther(own, other), which is called twice with the arguments swapped. I compute both logos before constructing the NotificationDTO, side by side, and build the BusinessUnit2 there as well. The constructor call then only takes businessUnit and itemLogo. Writing the choice inline in the argument list would work too, but the two halves of one rule would sit at different nesting levels, and it would be easy to change one and forget the other.

I count a blank string as missing, not only null. An empty or whitespace-only logo cannot be loaded as an image, and orEmpty() passes such a string through untouched today. If the check covered only null, a backend that sends "" instead of leaving the field out would still leave the logo empty. When neither side is usable, logoOrOther returns own.orEmpty(). Two nulls therefore still give two empty strings, and a stray " " with nothing to replace it stays " ", as it does now.

The missing business unit needs care. If item.businessUnit is null, unit?.let never runs and null is passed on, as before. I do not want to invent a BusinessUnit2 just to have somewhere to put the item's logo, since its code and name would be empty and its id 0. In that case the item's own logo has nothing to borrow from, because unit?.logoImageUrl is null, so it comes out as it does today.

The inline comment says that missing strings become empty, which no longer holds for a logo that the other field can supply, so I reword it. The class description gains a short paragraph on the rule, because someone reading only the resulting values could otherwise wonder why two fields agree when the backend sent just one. The constructor still takes only the repository, which matters because the dependency injection factory creates the class with that single argument.

A test should feed the mapping a page with one item per case: logo only on the item, logo only in the business unit, two different logos, "" on one side with a URL on the other, no logo at all, and no business unit. The case with two different logos deserves the most attention, since it guards against the fallback becoming an overwrite. The case without a business unit should assert that the mapped business unit is null while the item's logo survives.

@@ -12,6 +12,10 @@
 
 /**
  * Maps the repository's notification page into PaginationWrapperDTO for the PagedLoader interface.
+ *
+ * A notification carries its business unit's logo twice: on the item and inside the business unit.
+ * When only one of them is usable, it is used for both, so either field can be read for the logo.
+ * When both are usable, each keeps its own value.
  */
 class NotificationListUseCaseImpl(
     private val notificationRepository: NotificationRepository
@@ -36,25 +40,33 @@
                 // A missing business unit stays null, but its missing inner fields become empty
                 // strings and id 0. Missing strings become empty, a missing isRead becomes false, and
                 // absent values become an empty map. With duplicate keys, associate keeps the last value.
+                // The two logos are the exception: a missing one is taken from the other field first,
+                // and becomes empty only when neither field has a logo.
                 PaginationWrapperDTO(
                     it.pageNo,
                     it.pageSize,
                     it.totalItem,
                     it.totalPage,
                     it.items.map { item ->
+                        val unit = item.businessUnit
+                        val itemLogo = logoOrOther(item.buLogoImageUrl, unit?.logoImageUrl)
+                        val unitLogo = logoOrOther(unit?.logoImageUrl, item.buLogoImageUrl)
+                        // An item logo alone does not create a business unit.
+                        val businessUnit = unit?.let { bu ->
+                            BusinessUnit2(
+                                bu.code.orEmpty(),
+                                bu.id ?: 0,
+                                unitLogo,
+                                bu.name.orEmpty()
+                            )
+                        }
+
                         NotificationDTO(
                             item.id,
                             // 0 when the type string matches no known type, else ordinal + 1
                             NotificationType.values().firstOrNull { type -> type.name == item.type }?.let { it.ordinal + 1 } ?: 0,
-                            item.businessUnit?.let { bu ->
-                                BusinessUnit2(
-                                    bu.code.orEmpty(),
-                                    bu.id ?: 0,
-                                    bu.logoImageUrl.orEmpty(),
-                                    bu.name.orEmpty()
-                                )
-                            },
-                            item.buLogoImageUrl.orEmpty(),
+                            businessUnit,
+                            itemLogo,
                             item.title.orEmpty(),
                             item.message.orEmpty(),
                             item.createdAt?.parseInstant(),
@@ -70,4 +82,16 @@
             }
         )
     }
+
+    /**
+     * Returns own when it is usable, else other when that one is. A blank logo counts as missing.
+     * When neither is usable, own is kept as it came, with null becoming an empty string.
+     */
+    private fun logoOrOther(own: String?, other: String?): String {
+        return when {
+            !own.isNullOrBlank() -> own
+            !other.isNullOrBlank() -> other
+            else -> own.orEmpty()
+        }
+    }
 }
